The fee allocation list has a voucher number column, but nothing on the list keeps it current. When a voucher made from a bill is deleted, the bill still shows the old number. When a voucher is made later, the number never appears. The plugin can already read a bill's vouchers and write or clear its number, yet no user action runs that logic. Users want a list button that refreshes the voucher numbers. It should work on the selected bills, or on the whole page when nothing is selected, and then say how many bills were filled in and how many were cleared.

The plugin carries three private helpers that together do most of this job, but nothing calls them. getVouchers takes a row collection and queries ai_bizvoucher for links whose sourcebillid is one of the rows' primary keys and whose sourcebill is sca_mfgfeealloc. It then reads gl_voucher for id, sourcebill and billno, and it returns null when no link exists. addVoucherNum groups those vouchers by sourcebill, keeps the first billno for each bill, loads those bills and saves them with vouchernum set. removeVoucherNum builds the same map, loads every row's bill, clears vouchernum where the bill has no surviving voucher and a number to clear, and then saves every loaded bill. Because no event handler reaches these methods, the vouchernum column only changes if something outside the list writes it.

The missing piece is a user action. A toolbar button suits this, because the refresh is something a user asks for after making or deleting vouchers elsewhere. beforeItemClick already switches on the item key for "alloc". Adding a "syncvouchernum" case next to it follows the pattern the file already uses. The case calls a new private method and cancels the click. The work is done in the plugin rather than through an operation, so cancelling keeps any operation the button might be bound to from running as well.

I also considered doing the refresh in afterDoOperation after a successful voucher operation. That method ends with an empty success check, and it looks like a hook for this. But the list does not know the keys of the operations that make or delete vouchers, and those usually run from other pages. An explicit button covers every case without guessing operation keys. It also leaves the existing "donothing" and "pass" handshake untouched.

The new method picks its rows the way the "alloc" branch thinks about selection. It uses billList.getSelectedRows(), and when that is null or empty it falls back to getCurrentListAllRowCollection(), which afterBindData already uses for the rows of the current page. If even that is empty, it shows a tip and returns, so no query runs with an empty "in" list. Otherwise it calls getVouchers, then removeVoucherNum, then addVoucherNum. It refreshes the list so the new numbers show, and it reports the counts with a success notification.

The order matters a little. removeVoucherNum skips any bill that has a surviving voucher, so it never clears a number that addVoucherNum is about to write. Running the clear first and the write second means each bill is touched by at most one of the two. addVoucherNum already returns early when the voucher collection is empty, so the null that getVouchers returns when no links exist flows through safely. In that case removeVoucherNum sees an empty notDelMap and clears every selected bill that still has a number, which is the right outcome when none of its vouchers remain.

To report counts, both helpers return the number of bills they changed. Both are private and unused today, so changing void to int breaks nothing. To count honestly, each helper saves only the bills it changes. removeVoucherNum now collects the items it clears and saves only those. Before, it saved every loaded bill, so refreshing a page of bills with no deleted vouchers would still have written every one of them. addVoucherNum compares the voucher's billno with the bill's current vouchernum using Objects.equals and skips bills that already match. Without that check, a second click would report the same bills as updated again. I mend the two comments that described "loaded and saved" and "every loaded bill is saved", because they would no longer be true.

Each helper calls SaveServiceHelper.save only when its changed list is not empty. The same save call is used, and it is given an array built from the list. The first-voucher-wins behaviour of computeIfAbsent stays as it is. Which number a bill with several vouchers should show is a separate question, and this feature does not settle it.

A worked example helps. Take a page with three bills and nothing selected. A has an empty vouchernum and a voucher V001 linked to it. B shows V002, but its voucher has been deleted, so gl_voucher no longer returns it. C shows V003, and V003 still exists. Today clicking anything on the list leaves all three as they are, and B keeps showing a dead number. With the new button, the rows fall back to the whole page and getVouchers returns V001 and V003. removeVoucherNum clears B, and A and C are skipped, so it returns 1. addVoucherNum writes V001 to A and skips C because its number already matches, so it also returns 1. The notification reads "已写入1张单据的凭证号，清除1张单据的凭证号。" with the counts filled in.

A second click on the same page finds nothing to change. B now has an empty number, so removeVoucherNum skips it. A and C already match. Both counts are 0 and no save happens. That idempotence is what a test should pin down, along with the first click's counts.

getCurrentListAllRowCollection probably returns one row per entry, since afterBindData reads getEntryPrimaryKeyValue from each row. The same bill id can therefore appear several times in rows.getPrimaryKeyValues(). A repeated value in an "in" filter is harmless. BusinessDataServiceHelper.load probably returns each bill once, but this still has to be checked. Even if it returned duplicates, clearing a number twice would only inflate the count, and that is worth a test with a multi-entry bill.

The helpers rely on gl_voucher's sourcebill holding the fee allocation bill's id, because both maps are keyed on it and compared with the bill's id. That assumption comes from the existing helpers, and it is probably how the voucher link is stored, so I keep it rather than rebuild the mapping from ai_bizvoucher.

The messages go through ResManager.loadKDString, which needs a new import, and Objects needs java.util.Objects. I use showTipNotification for the empty case and showSuccessNotification for the result, because both are plain view calls. billList.refresh() reloads the data, which also makes afterBindData rewrite the allocvalue column as it does on every bind. The top-of-file summary said the helpers exist without any trigger. I rewrite it to describe the button, the fallback to the page and the counts it reports.

The "alloc" branch, setFilter, linkStartAlloc and the allocvalue formatting keep their behaviour. The "donothing" page cache marker is never set or read by the new path. A test should also cover a selection of only some rows. There, bills outside the selection must keep their numbers even if their vouchers are gone, because only the chosen rows are loaded.

@@ -5,8 +5,10 @@
  * selection. Clicking "alloc" with nothing selected selects every row, runs "donothing" and
  * cancels the click, and afterDoOperation clears that selection afterwards. The list filter adds
  * the period of the chosen cost account and the app. After binding, the allocvalue column is
- * rewritten using each bill's unit precision. Helper methods read the accounting vouchers made
- * from the selected bills and write or clear their voucher numbers.
+ * rewritten using each bill's unit precision. Clicking "syncvouchernum" reads the accounting
+ * vouchers made from the selected bills, or from every bill on the page when nothing is selected,
+ * clears the voucher numbers whose vouchers are gone, writes the numbers of the remaining
+ * vouchers, saves only the bills that changed and reports both counts.
  */
 package kd.macc.sca.formplugin.feealloc;
 
@@ -18,11 +20,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -106,6 +110,12 @@
                     e.setCancel(true);
                 }
                 break;
+            case "syncvouchernum":
+                // The voucher numbers are refreshed here rather than by an operation, so the
+                // click itself is always cancelled.
+                this.syncVoucherNum();
+                e.setCancel(true);
+                break;
         }
     }
     
@@ -130,6 +140,30 @@
         }
     }
     
+    /**
+     * 刷新单据的凭证号：优先取选中行，未选中时取当前页全部行
+     */
+    private void syncVoucherNum() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection rows = billList.getSelectedRows();
+        // Without a selection the bills on the current page are used, so one click refreshes
+        // the whole visible list.
+        if (rows == null || rows.size() <= 0) {
+            rows = billList.getCurrentListAllRowCollection();
+        }
+        if (rows == null || rows.size() <= 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前列表没有可刷新凭证号的单据。", "MfgFeeAllocListPlugin_0", "macc-sca-formplugin"));
+            return;
+        }
+        DynamicObjectCollection vouchers = this.getVouchers(rows);
+        // Numbers of bills whose vouchers are gone are cleared first, then the numbers of the
+        // remaining vouchers are written. A bill is changed by at most one of the two steps.
+        int cleared = this.removeVoucherNum(rows, vouchers);
+        int updated = this.addVoucherNum(vouchers);
+        billList.refresh();
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已写入%1$s张单据的凭证号，清除%2$s张单据的凭证号。", "MfgFeeAllocListPlugin_1", "macc-sca-formplugin"), updated, cleared));
+    }
+    
     private DynamicObjectCollection getVouchers(ListSelectedRowCollection rows) {
         List<Object> pks = Arrays.asList(rows.getPrimaryKeyValues());
         QFilter filter = new QFilter("sourcebillid", "in", pks);
@@ -149,10 +183,12 @@
     
     /**
      * 给未删除凭证的单据新增统计凭证号
+     *
+     * @return 凭证号有变化并已保存的单据数
      */
-    private void addVoucherNum(DynamicObjectCollection vouchers) {
+    private int addVoucherNum(DynamicObjectCollection vouchers) {
         if(CadEmptyUtils.isEmpty(vouchers)) {
-            return;
+            return 0;
         }
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("sca_mfgfeealloc");
         Map<Long, String> map = new HashMap<>();
@@ -161,19 +197,30 @@
             // vouchers of the same bill are ignored.
             String s1 = map.computeIfAbsent(s.getLong("sourcebill"), ss -> s.getString("billno"));
         });
-        // Only bills that have a voucher are loaded and saved, with vouchernum set to that
-        // voucher's billno.
+        // Only bills that have a voucher are loaded. Of those, only the bills whose vouchernum
+        // differs from that voucher's billno are changed and saved.
         DynamicObject[] saveItems = BusinessDataServiceHelper.load(map.keySet().toArray(new Object[0]), type);
+        List<DynamicObject> changedItems = new ArrayList<>();
         for(DynamicObject saveItem : saveItems) {
-            saveItem.set("vouchernum", map.get(saveItem.getLong("id")));
-        }
-        SaveServiceHelper.save(saveItems);
+            String voucherNum = map.get(saveItem.getLong("id"));
+            if(Objects.equals(voucherNum, saveItem.getString("vouchernum"))) {
+                continue;
+            }
+            saveItem.set("vouchernum", voucherNum);
+            changedItems.add(saveItem);
+        }
+        if(!changedItems.isEmpty()) {
+            SaveServiceHelper.save(changedItems.toArray(new DynamicObject[0]));
+        }
+        return changedItems.size();
     }
     
     /**
      * 去除删除的单据的凭证号
+     *
+     * @return 凭证号被清除的单据数
      */
-    private void removeVoucherNum(ListSelectedRowCollection rows, DynamicObjectCollection vouchers) {
+    private int removeVoucherNum(ListSelectedRowCollection rows, DynamicObjectCollection vouchers) {
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("sca_mfgfeealloc");
         Map<Long, String> notDelMap = new HashMap<>();
         if(!CadEmptyUtils.isEmpty(vouchers)) {
@@ -182,6 +229,7 @@
             });
         }
         DynamicObject[] delItems = BusinessDataServiceHelper.load(rows.getPrimaryKeyValues(), type);
+        List<DynamicObject> clearedItems = new ArrayList<>();
         for(DynamicObject item : delItems) {
             // A selected bill keeps its number if one of its vouchers is still present, or if it
             // has no number to clear.
@@ -189,9 +237,13 @@
                 continue;
             }
             item.set("vouchernum", null);
-        }
-        // Every loaded bill is saved, including those left unchanged.
-        SaveServiceHelper.save(delItems);
+            clearedItems.add(item);
+        }
+        // Only the bills whose number was cleared are saved.
+        if(!clearedItems.isEmpty()) {
+            SaveServiceHelper.save(clearedItems.toArray(new DynamicObject[0]));
+        }
+        return clearedItems.size();
     }
     
     @Override
